When the sub-items of an expandable cell change, the change payload only says that something in the sub-list is different. A binder that wants to update the cell in place must therefore rebuild every sub-row, even if a single row changed in a long report. The payload should also tell the binder which contiguous stretch of sub-rows is affected, in terms of both the old and the new list, so that untouched rows can be left alone. The payloads sent today must still be sent in the same cases, so existing binders keep working.

The purpose of the change payload here is to let a binder touch only what changed. For the sub-items it stops halfway. When `oldItem.subItemList != newItem.subItemList`, the code adds `SubItemsPayload`, and that object has no properties beyond its "SubItems" label. The binder learns that the lists differ, but not where.

Take an old list of sub-items a, b, c and a new list a, x, c. Under the present lines the sub-item part of the result is just `SubItemsPayload`, and it would be exactly the same if all three rows had been replaced. A binder has to either redo the whole sub-list or compare the lists itself, and during a bind it normally has only the new model at hand. `getChangePayload` is the place where both versions are available together, so the position has to be worked out there.

I want to report one contiguous range: a start index, the number of old rows it covers and the number of new rows that take their place. For a, b, c becoming a, x, c, that is start 1, old count 1, new count 1. For a, b becoming a, b, c, it is start 2, old count 0, new count 1, which is a pure insertion at the end. A removal is the mirror image, with a new count of 0. One start index is enough for both lists, because everything before it is equal and so sits at the same position in each.

The obvious alternative is to give `SubItemsPayload` itself these numbers. That would turn a `data object` into a class, and any code that matches it as a constant would stop compiling. `FullReportViewHolder` already branches on `CellExpandablePayload.ExpandPayload` by name, so it probably treats the sub-items object in the same way. I therefore leave the object alone and send a second payload, `SubItemsRangePayload`, next to it. A binder that only knows `SubItemsPayload` still receives it in the same cases as before.

Another option is a full edit script with an insertion, removal or change for each row, as a general list diff would produce. That needs an identity for each sub-item, whereas the code here relies only on list equality. It would also hand the binder a sequence of operations to replay. Trimming the equal rows from both ends needs nothing but `==` on the elements, runs in linear time and gives a result that is easy to apply.

The cost of a single range is precision when edits are far apart. If a, b, c, d becomes x, b, c, y, the range is start 0, old count 4, new count 4, although b and c did not change. That is no worse than today, where the whole list is redone anyway, and it is never wrong: rows outside the range are equal, while rows inside it may or may not be. I think this is the right trade for a payload that is only an optimisation hint.

The part that needs care is repeated rows. Suppose the old list is a, a and the new list is a. The scan from the front matches one row and uses up the whole new list. If the scan from the back were then free to match as well, it would count that same new row again, and the new count would come out as -1. So the back scan is limited to the shorter size minus the rows already matched from the front. With that bound the result is start 1, old count 1, new count 0, and neither count can go negative.

Empty lists need no special case. Going from no sub-items to a, b, the shorter size is 0, so neither loop runs and the range is start 0, old count 0, new count 2. Equal lists never reach the helper, because the call sits inside the existing inequality check. For the same reason at least one of the two counts is always above zero when a range is sent: if both were zero, the lists would be equal.

There is one trap for consumers that I want to write down next to the type. On Android, several updates to one item can pile up before it is bound, and the binder then gets several payload collections at once. Each range describes only the step between the two items it was computed from, while the binder holds only the latest model. Applying two ranges in turn against that model can put the wrong rows in place. The safe answer is to fall back to `SubItemsPayload` and rebind the whole sub-list, which is another reason to keep sending it.

The result of `getChangePayload` is a `Collection<Any>?`, so an extra element fits the signature. What a caller does notice is that the collection holds one more entry whenever the sub-lists differ. A binder that ignores payloads it does not recognise behaves as before. One that treats an unknown payload as a reason for a full rebind would do more work than it does now, so the `else` branches of the holders still have to be checked.

The constructor parameters of `CellExpandableUiModel` stay as they are, so the view models that build these items are unaffected. The comments do need attention. The header should mention the range, `subItemList` should say that its order now matters to the payload, and the description of `getChangePayload` should explain that the two sub-item payloads come together. I also give the new type a short `toString` label that includes its three numbers, in keeping with the other payloads.

A test should pin down the replacement in the middle, the append, the removal, the empty old list and the a, a to a case, each with its exact start and counts. It should also check that `SubItemsPayload` is present every time a range is, and that a change to `title` alone yields neither. A useful general check is to rebuild the new list by taking the old one, dropping the old count at the start index and inserting the new rows from the range. The result must equal the new list for any pair of inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds an expandable list cell's UI state and its own diff rules. Items match by id, contents
  * compare by data-class equality, and the change payload names which parts changed so a binder can
- * update only those. The payload objects carry short toString labels.
+ * update only those. A sub-item change also says which run of rows it covers, so a binder does not
+ * have to rebuild the whole sub-list. The payloads carry short toString labels.
  */
 package app.ui.cells
 
@@ -13,6 +14,7 @@
     val title: String,
     val corners: CellCornersType,
     val expanded: Boolean,
+    // Order matters: the sub-item range in the change payload is given as positions in this list.
     val subItemList: List<SubItemUiModel>,
 ) : DiffItem {
 
@@ -35,6 +37,10 @@
             }
         }
 
+        /**
+         * Says only that the sub-items differ. It always comes together with a
+         * [SubItemsRangePayload], which a binder may use to update fewer rows.
+         */
         data object SubItemsPayload : CellExpandablePayload {
             override fun toString(): String {
                 return "SubItems"
@@ -46,12 +52,33 @@
                 return "Collapse"
             }
         }
+
+        /**
+         * The contiguous run of sub-items outside of which the old and new lists are equal:
+         * [oldCount] rows from [start] in the old list become [newCount] rows from [start] in the
+         * new one. Rows after the run may shift, but their contents are equal.
+         *
+         * It describes a single step from one item to the next. A binder that gets several ranges
+         * at once should fall back to [SubItemsPayload] and rebind the whole sub-list.
+         */
+        data class SubItemsRangePayload(
+            val start: Int,
+            val oldCount: Int,
+            val newCount: Int,
+        ) : CellExpandablePayload {
+            override fun toString(): String {
+                return "SubItemsRange(start=$start, old=$oldCount, new=$newCount)"
+            }
+        }
     }
 
     /**
      * The payload is built from title, corners, expanded and subItemList; id is not compared.
      * Example: old title "A" with expanded true, and new title "B" with expanded false, gives
      * {AmountPayload, CollapsePayload}.
+     *
+     * A differing subItemList gives SubItemsPayload and one SubItemsRangePayload. Example: sub-items
+     * a, b, c becoming a, x, c give a range with start 1, oldCount 1 and newCount 1.
      */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
         var diff = false
@@ -78,6 +105,8 @@
             if (oldItem.subItemList != newItem.subItemList) {
                 diff = true
                 payloadList.add(CellExpandablePayload.SubItemsPayload)
+                // Sent in addition, so binders that only know SubItemsPayload keep working.
+                payloadList.add(findChangedRange(oldItem.subItemList, newItem.subItemList))
             }
             // null when none of the tracked fields differ, for example when two items differ only
             // by id.
@@ -85,6 +114,36 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Skips the equal rows at both ends of the lists and returns what is left between them. Changes
+     * that are far apart end up in one range, together with the equal rows between them.
+     */
+    private fun findChangedRange(
+        oldList: List<SubItemUiModel>,
+        newList: List<SubItemUiModel>,
+    ): CellExpandablePayload.SubItemsRangePayload {
+        val sharedSize = minOf(oldList.size, newList.size)
+        var prefix = 0
+        while (prefix < sharedSize && oldList[prefix] == newList[prefix]) {
+            prefix++
+        }
+        // Rows already matched from the front must not be matched again from the back. Otherwise
+        // a, a becoming a would give a negative count.
+        val maxSuffix = sharedSize - prefix
+        var suffix = 0
+        while (
+            suffix < maxSuffix &&
+            oldList[oldList.size - 1 - suffix] == newList[newList.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+        return CellExpandablePayload.SubItemsRangePayload(
+            start = prefix,
+            oldCount = oldList.size - prefix - suffix,
+            newCount = newList.size - prefix - suffix,
+        )
     }
 
     override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
